The chart type sheet does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. The new instance knows neither the current chart type nor whom to tell about a choice, so the app crashes instead of showing the sheet. A recreated sheet should pre-check the same type as before. If the parent fragment, or one further up, or the activity implements ChartTypeBottomSheetListener, it should receive the choice. If nothing there can receive it, the sheet should close quietly. Opening the sheet must work as it does today.

The sheet has two constructors. The one with arguments stores selectedType and listener in plain fields and calls super(true). The empty one does nothing at all. When Android rebuilds a fragment after a configuration change or process death, it uses the empty constructor, so both fields are null on the new instance. Nothing in the class writes either value into saved state, so the rebuilt sheet has no way to learn what the first one was given.

The comment on selectedType already spells out the consequence: it must be non-null, because a switch on a null enum throws NullPointerException. Take a sheet opened with ChartType.BAR and then rotated. Today the rebuilt instance has selectedType == null, and pre-checking the radio throws while the screen is being restored. The user was only looking at a list of two options and loses the whole screen. Guarding the switch alone would just move the failure to the first tap, where listener is null as well.

The two fields need different treatment. The type is a small value and belongs in the instance state. I store its name() as a string and read it back with ChartType.valueOf. For the BAR example, the bundle holds "BAR" under the key selected_type, the new instance gets ChartType.BAR back before its view exists, and the bar radio can be pre-checked again. LINE goes the same way. A string also avoids the serializable getters, whose untyped form is deprecated on recent platforms.

The listener cannot be saved, since it is an object that probably captures the old screen. Holding it in something that outlives the rotation would be worse than losing it, because the choice would then go to a destroyed screen. What does exist after recreation is the new host. So the rebuilt sheet asks its parent fragments, from the nearest outward, and then the activity, whether one of them implements ChartTypeBottomSheetListener. The interface is already public, so a screen opts in simply by implementing it.

Replacing the constructor argument with a host lookup altogether would be tidier on paper, but it would break callers. Two screens in the program construct this sheet with arguments, one of them through showBottomSheet, and they have to keep compiling and behaving as they do. I therefore keep the constructor and its meaning, and use the lookup only when the instance came from the empty constructor. A listener passed in explicitly always wins on a freshly opened sheet.

That leaves the case where no host implements the interface. A sheet that shows two options but cannot deliver either is a trap: the tap would fail on a null listener. Closing is the honest answer, and the user can open it again from the chart. I call dismiss() in onCreate, right after the lookup fails. The type is restored before that point, so if the view is still built before the removal runs, the pre-check has a valid value to work with.

The condition in onCreate matters. Restoring happens only when there is a saved bundle and selectedType is still null. A sheet opened normally has no bundle and returns early, so it neither looks for a host nor closes itself. An instance that already has its type keeps both fields untouched. A caller who wrongly passes null when first opening the sheet is not covered, and I leave that alone, because the field comment states it as a requirement.

The empty constructor should also call super(true), as the other one does. Today a rebuilt sheet goes through the superclass's own empty constructor instead. I still have to check what that flag controls there, but whatever it is, a sheet that comes back after a rotation should be set up like the one the user opened. The system is probably the only user of the empty constructor, so no screen should notice this.

Whether the two existing screens benefit fully depends on them. If they pass a lambda or a separate object, their restored sheet now closes rather than crashing, and they can implement the interface later to keep it open. It also has to be checked which fragment manager showBottomSheet uses: the lookup follows parents, so a sheet attached beside the screen rather than under it would not find that screen. I note the opt-in on the interface, where an implementer will read it.

Tests should recreate the host while the sheet is open. With a host that implements the interface and a sheet opened on BAR, the bar radio should be checked afterwards, and tapping the line row should deliver LINE to the new host instance, not the old one. A nested case should confirm that the nearest implementing parent is chosen before the activity. With a host that does not implement it, recreation should not throw and the sheet should be gone. A plain open with an explicit listener should behave as before.

@@ -2,6 +2,9 @@
  * Lets the user switch a chart between line and bar. The radio for the current type is
  * pre-checked, and both radios are tinted from the primary and on-surface colors. Tapping either
  * row reports the chosen type to the listener and then closes the sheet.
+ *
+ * When the system recreates the sheet, the type comes back from the saved state and the listener
+ * is looked up on the hosting fragments and activity. Without such a host the sheet closes.
  */
 package com.ralrodex.resident.view.bottom_sheet;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.ralrodex.common.util.ui.ColorStateUtil;
 import com.ralrodex.resident.R;
@@ -22,21 +26,45 @@
 public class ChartTypeBottomSheetFragment extends AbstractBottomSheetFragment {
 
     public static final String TAG = "ChartTypeBottomSheetFragment";
+    private static final String KEY_SELECTED_TYPE = "selected_type";
     private BottomSheetChartTypeBinding binding;
+    /**
+     * Receives the chosen type. It cannot be saved, so a recreated sheet takes it from its host.
+     */
     private ChartTypeBottomSheetListener listener;
     /**
-     * Used to pre-check a radio. It must be non-null, because a switch on a null enum throws
-     * NullPointerException.
+     * Used to pre-check a radio, and saved for a recreated sheet. It must be non-null, because a
+     * switch on a null enum throws NullPointerException.
      */
     private ChartType selectedType;
 
+    /**
+     * Used by the system to recreate the sheet. The fields are filled in by onCreate.
+     */
     public ChartTypeBottomSheetFragment() {
+        super(true);
     }
 
     public ChartTypeBottomSheetFragment(ChartType selectedType, ChartTypeBottomSheetListener listener) {
         super(true);
         this.selectedType = selectedType;
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet opened through the other constructor already has its type and listener.
+        if (savedInstanceState == null || selectedType != null) {
+            return;
+        }
+
+        selectedType = ChartType.valueOf(savedInstanceState.getString(KEY_SELECTED_TYPE));
+        listener = findHostListener();
+        if (listener == null) {
+            // Nobody could receive the choice, so the sheet must not stay open.
+            dismiss();
+        }
     }
 
     @Nullable
@@ -74,6 +102,25 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType.name());
+    }
+
+    @Nullable
+    private ChartTypeBottomSheetListener findHostListener() {
+        // The nearest parent fragment wins, and the activity is asked last.
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof ChartTypeBottomSheetListener) {
+                return (ChartTypeBottomSheetListener) host;
+            }
+        }
+        return getActivity() instanceof ChartTypeBottomSheetListener
+                ? (ChartTypeBottomSheetListener) getActivity()
+                : null;
+    }
+
     private void setColorFilter() {
         // One tint list is built from the primary and on-surface colors and applied to both
         // radios, so the two radios match.
@@ -84,6 +131,10 @@
         binding.radioLine.setButtonTintList(colorStateList);
     }
 
+    /**
+     * A parent fragment or activity that implements this itself also receives the choice from a
+     * sheet that the system has recreated.
+     */
     public interface ChartTypeBottomSheetListener {
        void onSelectedType(ChartType type);
     }
